Paging on the circle list is unreliable. After the last page the server returns an empty page, and pulling up still counts it as loaded, so later pulls skip ahead to ever higher page numbers. Pull-up is still offered when nothing more exists. A slow pull-up that returns after a pull-down refresh is appended to the freshly reloaded list. When new posts shift the page boundaries, the same post can appear twice. Paging should stop cleanly at the end, resume after a refresh, and never mix stale or duplicate posts into the list.

Today `getTopicList` is the only path that loads posts. Its `onSuccess` sets `currentPage = page` before it looks at the response. The refresh branch clears `circleData` and adds the new page, and the append branch does `circleData.addAll(circleData.size(), circleListModels)`. The footer listener always asks for `currentPage + 1`. Nothing records whether the server has more posts, and nothing ties a response to the state of the list at the moment it was requested.

Take a server with 8 posts and `pageCount` 6. The first load gets 6 posts and `currentPage` becomes 1. A pull-up asks for page 2, gets 2 posts, and `currentPage` becomes 2. A further pull-up asks for page 3 and gets nothing, but `onSuccess` still sets `currentPage` to 3. The next pull-up asks for 4, then 5, and so on. The footer never reports that the end has been reached. If more posts later push content onto higher pages, the list jumps over them, because `currentPage` has moved past pages that never held anything. The field comment says the value changes only on success so that a failed pull-up retries, and that holds. But an empty success is treated like real progress, which it is not.

The second weakness is ordering between the two directions. A pull-down calls `getTopicList(pageIndex, pageCount, true)`, and so do the publish result and the `flag` result in `onActivityResult`. None of them cancels or outdates a pull-up that is still in flight. If the page-2 response arrives after the refresh has replaced the list with page 1, it is appended to the new list. Its `currentPage = 2` then sits over a list that may not match. Two pull-ups can also overlap if the view fires the footer callback again, and both would ask for the same page.

The third weakness is duplicates. The feed is probably ordered newest first. If a post is published after page 1 was loaded, every later page shifts down by one, so page 2 starts with the post that ended page 1. The append branch copies the page in blindly, and the same post shows twice. `onActivityResult` already matches rows by `String.valueOf(getTopicId())`, so the topic id is a usable key for spotting this.

My plan keeps `getTopicList` as the single entry point, with the same signature and the same request parameters, and adds three pieces of state. `hasMorePages` is true until a page comes back with fewer posts than were asked for. `requestGeneration` is an int that every full refresh increments. `loadingMore` is true while an append request is in flight. Each call captures the generation it was made in as a final local. When the response arrives, it still stops the spinner for its own direction and dismisses the loading dialog. If a newer refresh has started since, it then returns without touching `circleData`, `currentPage` or the end-of-list state.

I prefer a generation counter to cancelling requests. `CircleApi.getCircleList` takes a callback and returns nothing I could cancel, at least as it is used here. Comparing a captured int is cheap and cannot go wrong in either order of arrival. A plain boolean saying "a refresh is running" would not do. It cannot tell an old append from a new one once the refresh has finished and the user pulls up again.

For the end of the list I apply `models.size() >= count` after both kinds of success. A refresh re-evaluates it from page 1, so publishing a post or pulling down turns paging back on. I mirror the flag into `pullToRefreshView.setPullUp(...)`, which the file already calls with true in `attachWidget`, so the footer simply stops being pullable at the end. I keep a guard in the footer listener as well. If the view still fires the callback with `hasMorePages` false, it closes the footer at once and asks the server nothing. If `loadingMore` is set, it returns and leaves the in-flight request to close the footer. A short page that is nonetheless not empty still advances `currentPage`, because those posts really arrived. Only an empty page leaves `currentPage` alone.

For duplicates I add a small helper that collects the string topic ids of `circleData` into a `HashSet`. It appends each incoming model only if its id is new, and returns how many rows were added. That needs imports of `java.util.HashSet` and `java.util.Set`. The adapter is notified only when at least one row was added. A refresh still clears and copies the page as before, because a single page from the server should not repeat itself, and the old list is being discarded anyway.

A null list from the callback would already have thrown in `addAll`. Since the new code needs `models.size()` to decide the end of the list, I treat null as an empty page. Under the new rules that means an append ends paging without advancing `currentPage`, and a refresh empties the list. This is not a general null guard. An empty page simply has to be an explicit case now that emptiness carries meaning.

Failure handling stays as it was. `circleData`, `currentPage` and `hasMorePages` are untouched, the dialog is dismissed, and the spinner for the request's direction is stopped. The one addition is that an append failure clears `loadingMore`, but only when its generation is still current. A stale failure must not clear the flag of a newer pull-up.

Now the edge cases. On a refresh, `getTopicList` resets `loadingMore` to false, because the old append it guarded is now stale and will be ignored. Otherwise a stuck flag would block every later pull-up. A stale append that arrives after a newer pull-up has begun still calls `onFooterRefreshComplete`, which may close the newer spinner early. The newer request still lands its data, so the list stays correct. Overlapping refreshes are handled the same way: only the newest one writes the list.

The initial load goes through the same code. `initData` shows the dialog, calls `getTopicList` with refresh true, then builds the adapter. The generation is 1 for that request, and it is accepted unless a pull-down overtakes it. The comment on `currentPage` needs rewording, because it now changes only on a successful page that carried posts. The comment on `getTopicList` should describe the stale-response and end-of-list rules. The old remark that inserting at `size()` appends six plus six rows no longer describes the append, so it goes.

A worked example with the new lines. The server has 8 posts, A to H. Refresh gives A–F, `currentPage` 1, `hasMorePages` true. Then someone publishes Z, and a pull-up asks for page 2 and gets F, G, H. F is skipped as known, G and H are appended, `currentPage` becomes 2, and because 3 < 6 pull-up is switched off. The list has 8 rows with no duplicate F. Under the old lines it would have 9 rows with F twice, and the next pull-up would request page 3, get nothing and set `currentPage` to 3. Second example: the user pulls up for page 2, then pulls down before it returns. The refresh raises the generation to 2 and replaces the list with page 1. When page 2 arrives it only dismisses the loading dialog and closes the footer. The old code would have appended it and set `currentPage` to 2 over a one-page list.

A test should check these things. An empty append page leaves `currentPage` unchanged and turns pull-up off. A short page also turns it off, and a following refresh that returns a full page turns it back on. An append response delivered after a newer refresh leaves `circleData` exactly equal to the refreshed page. Appending a page that overlaps the list by topic id adds only the new ids. None of this changes what starting the activity with a plain Intent does: `initData` still loads page 1 the same way.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子主页面
@@ -58,10 +60,26 @@
      */
     private int pageCount = 6;
     /**
-     * Last page that loaded successfully. It changes only in onSuccess, so a failed pull-up
-     * retries the same page. Example: after pages 1 and 2 it is 2, and pull-up requests 3.
+     * Last page that loaded successfully with posts in it. It changes only in onSuccess, and an
+     * empty page leaves it alone, so a failed or empty pull-up retries the same page. Example:
+     * after pages 1 and 2 it is 2, and pull-up requests 3.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still have posts after currentPage. Cleared when a page comes back
+     * with fewer posts than pageCount, and evaluated again by every successful full refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Incremented by every full refresh. Each request remembers the value it was made with, and a
+     * response from an older value is dropped so it cannot land on a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a pull-up request is on its way, so a second pull-up does not ask for the same
+     * page again.
+     */
+    private boolean loadingMore = false;
     private boolean scrollFlag = false;// 标记是否滑动
     /**
      * First visible row seen on the previous onScroll call, used to tell the scroll direction.
@@ -182,6 +200,15 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if(!hasMorePages){
+                    // 已经没有更多数据，直接收起底部加载
+                    pullToRefreshView.onFooterRefreshComplete();
+                    return;
+                }
+                if(loadingMore){
+                    // The request already on its way closes the footer when it returns.
+                    return;
+                }
                 // Asks for the page after currentPage and appends (isRefresh false).
                 getTopicList(currentPage + 1, pageCount, false);
             }
@@ -215,49 +242,109 @@
     /**
      * Requests one page of posts. isRefresh chooses between replacing circleData and ending the
      * header spinner, or appending to it and ending the footer spinner.
+     *
+     * A full refresh starts a new request generation, so a page still on its way from before it
+     * is dropped when it arrives instead of being added to the reloaded list. A page with fewer
+     * posts than count marks the end of the list and turns pull-up off until the next refresh.
      */
     private void getTopicList(final int page, final int count, final boolean isRefresh){
+        if(isRefresh){
+            // 刷新后，之前发出但尚未返回的请求全部作废
+            requestGeneration++;
+            loadingMore = false;
+        }else{
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+
         // 获取小圈列表数据
         CircleApi circleApi = new CircleApi();
         circleApi.getCircleList(new ICallback<List<CircleListModel>>() {
 
             @Override
             public void onSuccess(List<CircleListModel> circleListModels, int code) {
-                loadingDialog.dismiss();
-                // Recorded only on success, so the next pull-up continues from the page that
-                // actually arrived.
-                currentPage = page;
-
-                if(isRefresh){
-                    circleData.clear();
-                    circleData.addAll(circleListModels);
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    // 刷新数据
-                    adapter.notifyDataSetChanged();
-                }else{
-                    // Inserting at size() appends. Six loaded posts plus a page of six makes
-                    // twelve rows.
-                    circleData.addAll(circleData.size(), circleListModels);
-
-                    // 刷新数据
-                    adapter.notifyDataSetChanged();
-
-                    pullToRefreshView.onFooterRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(int errType, String errMsg, int code) {
-                // A failure leaves circleData and currentPage as they were and only stops the
-                // spinner for the direction that started the request.
                 loadingDialog.dismiss();
                 if(isRefresh){
                     pullToRefreshView.onHeaderRefreshComplete();
                 }else{
                     pullToRefreshView.onFooterRefreshComplete();
                 }
+                if(generation != requestGeneration){
+                    // A newer refresh was started after this request, so its list wins and this
+                    // page changes nothing.
+                    return;
+                }
+
+                // An absent list counts as an empty page.
+                List<CircleListModel> models = circleListModels != null
+                        ? circleListModels : new ArrayList<CircleListModel>();
+
+                if(isRefresh){
+                    currentPage = page;
+                    circleData.clear();
+                    circleData.addAll(models);
+                    // 刷新数据
+                    adapter.notifyDataSetChanged();
+                }else{
+                    loadingMore = false;
+                    // An empty page leaves currentPage where it was, so the next pull-up asks for
+                    // the same page again instead of skipping past it.
+                    if(!models.isEmpty()){
+                        currentPage = page;
+                    }
+                    // Posts already in the list are skipped, which happens when new posts push
+                    // the page boundaries down.
+                    if(appendNewTopics(models) > 0){
+                        // 刷新数据
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                // Fewer posts than requested means the server has nothing after this page.
+                setHasMorePages(models.size() >= count);
+            }
+
+            @Override
+            public void onFailure(int errType, String errMsg, int code) {
+                // A failure leaves circleData, currentPage and the end-of-list state as they were
+                // and only stops the spinner for the direction that started the request.
+                loadingDialog.dismiss();
+                if(isRefresh){
+                    pullToRefreshView.onHeaderRefreshComplete();
+                }else{
+                    pullToRefreshView.onFooterRefreshComplete();
+                    if(generation == requestGeneration){
+                        loadingMore = false;
+                    }
+                }
             }
         }, String.valueOf(page), String.valueOf(count), String.valueOf(1), "true");
+    }
+
+    /**
+     * Appends the posts whose topic id is not yet in circleData, keeping their order, and returns
+     * how many were added. Ids are compared as text, the same way onActivityResult matches rows.
+     */
+    private int appendNewTopics(List<CircleListModel> models){
+        Set<String> knownIds = new HashSet<>();
+        for(CircleListModel model : circleData){
+            knownIds.add(String.valueOf(model.getTopicId()));
+        }
+        int added = 0;
+        for(CircleListModel model : models){
+            if(knownIds.add(String.valueOf(model.getTopicId()))){
+                circleData.add(model);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Records whether more pages exist and lets the footer be pulled only while they do.
+     */
+    private void setHasMorePages(boolean hasMore){
+        hasMorePages = hasMore;
+        pullToRefreshView.setPullUp(hasMore);
     }
 
     /**
